When the app goes to the background during startup, the only choice today is `cancelTrace`, which throws the whole measurement away. If the trace is left running instead, the time spent in the background counts towards the splash time, any other open phase and the total, so the figures are useless.

Please let callers suspend the startup measurement with `pauseTrace()` and continue it with `resumeTrace()`, so that the reported metrics leave out the time in between. Both calls should be harmless when they do not apply. Existing calls, `cancelTrace` included, must behave as they do now when nothing is paused.

The object measures everything with wall-clock differences. `saveMetric` subtracts the recorded start of a phase from `System.currentTimeMillis()`, and the total in `finishTrace` subtracts `applicationStartTime` from the same clock. Neither calculation has any notion of time that should not count, apart from the GDPR and onboarding durations that are taken off the total. If the user switches to another app for half a minute during startup, that half minute becomes part of every phase that is still open.

The current answer is `cancelTrace`, which calls `clearTrace` and logs that the app is not in the foreground. `Application` already calls it. That keeps bad figures out, but it also discards the phases that were measured properly before the interruption. A caller who would rather keep the measurement has nothing to call, so I want a pair of functions that suspend and continue it.

One way is to keep a running sum of paused time and subtract it when durations are computed. That does not work with a single sum, because phases start at different moments. A phase that begins after the first pause must not have that pause deducted, so each phase would need its own sum. The other way is to move the start times. When the measurement resumes, I add the length of the pause to `applicationStartTime` and to every value in `metricStartTimes`. A phase that begins later is recorded with its real start and is unaffected, and the existing subtractions stay as they are.

Take a trace that starts at 10000, is interrupted at 12000, continues at 42000 and finishes at 43000, with no GDPR or onboarding duration saved. Today the total is 43000 minus 10000, which is 33000 ms. With the pause of 30000 ms added to the start, `applicationStartTime` becomes 40000 and the total is 3000 ms. `SPLASH` begins at the trace start, so if it is saved at 42500 it gives 32500 ms today and 2500 ms afterwards.

The period between the two calls needs its own rule, because `saveMetric` or `finishTrace` may well be called while the measurement is paused. I treat the clock as standing still at the moment of the pause, so both functions read the pause time instead of the current time. In the example, finishing at 20000 without resuming gives a total of 12000 minus 10000, which is 2000 ms, where the present calculation gives 10000 ms.

Starting a phase during a pause needs the same care. The overload of `startMeasureMetric` that takes a time could receive 15000 while the pause began at 12000. Adding 30000 on resume would put the start at 45000, which is later than the resume itself, and the duration could come out negative. If I record the earlier of the given time and the pause time, the start is stored as 12000 and moves to 42000, exactly when measuring continues. The one-argument overload passes through the same function, so it needs no change. An explicit time before the pause is kept as given.

Calls that do not apply should do nothing. Pausing without a running trace has nothing to suspend, and the documented meaning of a zero `applicationStartTime` gives me that check. Pausing twice must keep the first pause time, otherwise the stretch between the two calls would count again. Resuming when nothing is paused returns at once. That makes both functions safe to call from lifecycle callbacks, which probably also fire at times when no startup is being measured.

The pause time is one more piece of state in a process-wide singleton, so it must not leak from one trace into the next. `clearTrace` has to zero it along with the other fields, and its comment should say so. `startTrace` should zero it as well, because it sets a new start time without going through `clearTrace`. Otherwise a trace started over a paused one would have a frozen clock.

There is one limit I want to state in the documentation of `pauseTrace`. The Firebase `Trace` measures its own duration between `start` and `stop`, and moving our start times does not alter that. Only the metrics we put on the trace leave the pause out. Stopping the trace and starting a new one on resume would split one startup into two reports, which is worse. The public `applicationStartTime` also moves on resume, so its comment should mention that.

A test should pin down the two totals above, a phase started during a pause, a second pause call that changes nothing, and a new trace after a paused one was finished or cancelled. It should also check that durations are unchanged when no pause occurs. The functions read the system clock directly, so such a test has to control that clock or accept a small tolerance.

@@ -22,10 +22,15 @@
 
     /**
      * Zero means no trace is running; finishTrace checks it before sending anything, and
-     * clearTrace resets it to zero.
+     * clearTrace resets it to zero. resumeTrace moves it forward by the length of the pause.
      */
     @JvmField
     var applicationStartTime = 0L
+
+    /**
+     * The time at which the measurement was paused, or zero while it is not paused.
+     */
+    private var pausedAt = 0L
     private var trace: Trace? = null
     private var metricStartTimes = mutableMapOf<FirebaseMetricType, Long>()
     private var metricsDuration = mutableMapOf<FirebaseMetricType, Long>()
@@ -33,7 +38,9 @@
     @JvmStatic
     fun startMeasureMetric(metricType: FirebaseMetricType, time: Long) {
         // Starting the same type again overwrites the earlier start time.
-        metricStartTimes[metricType] = time
+        // The clock stands still during a pause, so a start within it counts as the pause time;
+        // resumeTrace then moves it to the moment of resuming.
+        metricStartTimes[metricType] = if (pausedAt > 0) minOf(time, pausedAt) else time
         RingLogger.info("Start measure $metricType at time: ${metricStartTimes[metricType]}", AppTemplateLogCategory.FIREBASE)
     }
 
@@ -49,11 +56,46 @@
     }
 
     /**
-     * Stops any running trace, then empties both maps and zeroes the start time, so the next
-     * startTrace begins clean.
+     * Suspends the measurement, for example while the app is in the background. The time until
+     * resumeTrace is left out of every open phase and of the total. The duration that Firebase
+     * records for the trace itself still includes it. Does nothing when no trace is running or
+     * when it is already paused.
+     */
+    @JvmStatic
+    fun pauseTrace() {
+        if (applicationStartTime == 0L || pausedAt > 0) return
+        pausedAt = System.currentTimeMillis()
+        RingLogger.info("Pause trace at time: $pausedAt", AppTemplateLogCategory.FIREBASE)
+    }
+
+    /**
+     * Continues a paused measurement by moving all start times forward by the length of the
+     * pause. Does nothing when the trace is not paused.
+     */
+    @JvmStatic
+    fun resumeTrace() {
+        if (pausedAt == 0L) return
+        val pausedTime = System.currentTimeMillis() - pausedAt
+        applicationStartTime += pausedTime
+        for (metric in metricStartTimes.entries) {
+            metric.setValue(metric.value + pausedTime)
+        }
+        pausedAt = 0L
+        RingLogger.info("Resume trace after $pausedTime millis", AppTemplateLogCategory.FIREBASE)
+    }
+
+    /**
+     * The current time for measuring, which stands still while the trace is paused.
+     */
+    private fun measuredNow(): Long = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
+
+    /**
+     * Stops any running trace, then empties both maps and zeroes the start and pause times, so
+     * the next startTrace begins clean.
      */
     private fun clearTrace() {
         trace?.stop()
+        pausedAt = 0L
         metricsDuration.clear()
         applicationStartTime = 0L
         metricStartTimes.clear()
@@ -85,7 +127,8 @@
                 }
                 // The total leaves out both the GDPR and onboarding durations, and a missing
                 // duration counts as zero: 5000 ms elapsed minus 1200 and 800 gives 3000 ms.
-                val totalTime = (System.currentTimeMillis() - applicationStartTime)
+                // Paused time is not part of the elapsed time.
+                val totalTime = (measuredNow() - applicationStartTime)
                     .minus(
                         metricsDuration[GDPR_VISIBILITY] ?: 0
                     )
@@ -111,15 +154,16 @@
     @JvmStatic
     fun saveMetric(metricType: FirebaseMetricType) {
         // Without a recorded start this returns silently; saving again replaces the duration,
-        // still measured from the same start time.
+        // still measured from the same start time, without any paused time.
         val stimeMetric = metricStartTimes[metricType] ?: return
-        val metricTime = (System.currentTimeMillis() - stimeMetric)
+        val metricTime = (measuredNow() - stimeMetric)
         metricsDuration[metricType] = metricTime
         RingLogger.info("Save measured $metricType $metricTime millis", AppTemplateLogCategory.FIREBASE)
     }
 
     @JvmStatic
     fun startTrace() {
+        pausedAt = 0L
         applicationStartTime = System.currentTimeMillis()
         trace = Firebase.performance.newTrace(START_TO_HOME)
         trace?.start()
